Submitting the real-name verification always uploads all three photos again, even when some of them uploaded fine on the previous try. Partial failures are common on slow networks, and a rejected form (for example a mistyped ID number) also forces every photo to be re-sent. Nothing ties an upload result to the submit that started it. A slow result from an earlier try can therefore land in a later one, and more than one failure toast can appear. Photos that already uploaded should be reused until the user picks a different photo for that slot. Each submit should post the form at most once and report a failure once.

Today the submit branch of `click` clears `positiveUrl`, `negativeUrl` and `scUrl` and then calls `avatarUpload` for all three slots unconditionally. Each upload's `onSuccess` stores its URL and checks whether the other two are already set. If they are, it calls `httpRequest`. Each `onFail` shows its error and dismisses the loader. So any failure throws away every URL from that attempt as soon as the user taps submit again, and the whole set of photos is compressed and uploaded from scratch.

The post path does the same. `httpRequest`'s `onFinish` nulls `positiveUrl` and `negativeUrl`, but not `scUrl`. After a rejected result or a network error, the user therefore has to upload again just to correct the name or ID number. The asymmetry with `scUrl` is harmless only because submit clears all three anyway.

The completion logic is also weaker than it looks. The `synchronized(this)` block locks on the anonymous listener, and each of the three uploads has its own listener. The block never excludes another callback. The callbacks are probably delivered on the main thread, so there is no real race today.

The real gap is that a callback carries no notion of which submit it belongs to. Consider a first submit where the front photo is slow and the back photo fails. The user taps submit again, and the URLs are cleared. Then the first attempt's front upload finishes and writes `positiveUrl` into the second attempt. That is mostly harmless, but the second attempt's own front upload will then also write it. A failure arriving late from an abandoned attempt still toasts and dismisses the loader while the new attempt is running.

I want three behaviours. An uploaded URL stays valid until its slot gets a different photo. Each submit is a round, and only callbacks from the current round may post or report failure. A round ends exactly once, either by posting or by failing.

For the round, I introduce an `uploadRound` counter that submit increments. I pass the round into `avatarUpload` as a final parameter next to `type`. I also add a `roundFinished` flag that is reset at the start of a round and set when the round posts or fails. Checking `round != uploadRound || roundFinished` before the completion check and at the top of the failure handling covers stale callbacks and duplicate ends with one condition.

I considered cancelling outstanding uploads when a round fails instead. CosTools is not shown offering a cancel, and the existing comment already accepts that uploads keep running. Ignoring their outcome is the smaller and safer move.

For reuse, the submit branch no longer clears the URLs. It calls `avatarUpload` only for slots whose URL is empty. If all three are already set, for example after a rejected post, it marks the round finished and calls `httpRequest` straight away behind the loader. The URL must be dropped when a slot's photo changes, so `onPhotoCropped` clears that slot's URL next to where it stores the new bitmap.

There is one subtle case: an upload for the old photo that is still running when the new photo arrives. Its success must not repopulate the URL. Since `onPhotoCropped` always stores a fresh `copy`, object identity is a reliable marker. The listener captures the uploaded `bitmap` and compares it with the slot's current bitmap before storing anything. In practice the loading dialog probably blocks picking a photo mid-round, so this mostly matters for uploads left running after a failed round.

A success from an older round still stores its URL when the photo is unchanged, because that URL is good for the next submit. It just cannot post. A success from the current round stores its URL and then posts only if all three are set. It closes the round before calling `httpRequest`, so a second callback that also sees three URLs cannot post again. That second callback can happen when a stale callback filled a slot in between.

To keep this readable I replace the three near-identical branches with small helpers. `getSlotBitmap(type)` returns the bitmap for a slot, `setSlotUrl(type, url)` stores its URL, and `allPhotosUploaded()` replaces the pairwise emptiness checks. The unused `synchronized` goes with them. `httpRequest`'s `onFinish` now only dismisses the loader.

Some behaviour stays the same. The post parameters, the success branch that sets `ISAUTH_ING` and swaps in the sent notice, and the toast texts "上传失败" and "请填写完成信息" are unchanged. The IOException path now also closes the round, so uploads already started can still contribute their URLs later but can never post behind a dismissed loader.

Take a first submit where the front and third photos succeed and the back photo fails with error message E. Under the present lines, the user sees E once and the loader closes. A resubmit nulls all three URLs and starts three uploads again. Under the new lines, the user sees E once and `roundFinished` is true. A resubmit in round 2 calls `avatarUpload` only for type 1. When it succeeds, `allPhotosUploaded()` is true, the round closes, and the form posts with the two round-1 URLs and the new back URL.

Second example: all three uploads succeed, but the server answers with a result other than 1. Today the toast "上传失败" appears, `positiveUrl` and `negativeUrl` become null while `scUrl` stays, and the next submit uploads three files again. With the change, all three URLs remain. After the user fixes the ID number, submit sees `allPhotosUploaded()` and posts immediately without touching the cache files. If instead the user re-crops the third photo first, only `scUrl` is cleared and only that photo uploads.

The header comment describes "whichever completes last" and the field comment on the URLs describes clearing on submit. They become false, so I rewrite them. The comments inside submit, `onSuccess`, `onFail` and `onFinish` are updated to match. Callers only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down a few things. A failed round followed by a resubmit uploads only the missing slot. A rejected post followed by a resubmit uploads nothing. A callback tagged with an old round neither toasts nor posts. Two successes in one round that both see three URLs produce a single post. A re-cropped slot clears only its own URL.

@@ -2,9 +2,11 @@
  * Collects a real-name verification made of a name, an ID number and three cropped photos. Each
  * photo button records which slot was tapped and opens a chooser between gallery and camera. The
  * crop handler uses that recorded id to put the image into the matching preview and bitmap field.
- * Submit checks all five inputs, compresses each bitmap to its own cache file and starts three
- * uploads; whichever upload completes last finds the other two URLs already set and posts the form
- * with all three. A successful post marks the user as under review and swaps the form for a sent
+ * Submit checks all five inputs and uploads only the photos that have no URL yet, compressing each
+ * bitmap to its own cache file. Each submit opens a new round: the first upload failure closes the
+ * round with one error, and the completion that leaves all three URLs set posts the form once.
+ * Uploaded URLs survive a failed round or a rejected post, so a resubmit reuses them, while picking
+ * a new photo for a slot drops that slot's URL. A successful post marks the user as under review and swaps the form for a sent
  * notice, which is also shown at startup if the user is already in that state.
  */
 package com.garmenia.caifuquan.ui.mine;
@@ -62,10 +64,21 @@
     private ImageView positiveImage, negativeImage, scImage;
     private Bitmap positiveBitmap, negativeBitmap, scBitmap;
     /**
-     * URLs returned by the upload for each slot; submit clears all three, and the form is posted
+     * URLs returned by the upload for each slot. A URL stays set until a new photo is cropped into
+     * its slot, so a resubmit uploads only the photos that are still missing; the form is posted
      * only once all three are non-empty.
      */
     private String positiveUrl, negativeUrl, scUrl;
+    /**
+     * Counts submits; upload callbacks carry the round they were started in, and only those of the
+     * current round may close it or post the form.
+     */
+    private int uploadRound;
+    /**
+     * Set once the current round has posted the form or reported a failure, so later callbacks of
+     * that round neither post again nor toast again.
+     */
+    private boolean roundFinished;
     private Bitmap tempBitmap;
     private Dialog takePicDialog;
     private CropParams mCropParams;
@@ -151,22 +164,35 @@
                 }
 
                 // 上传三张图片
+                // Each submit starts a new round. Slots that still hold a URL from an earlier
+                // round are not uploaded again.
+                uploadRound++;
+                roundFinished = false;
+                showLoadingDialog("上传中...");
+                if (allPhotosUploaded()) {
+                    // Every photo is already uploaded, e.g. after a rejected post: post directly.
+                    roundFinished = true;
+                    httpRequest();
+                    break;
+                }
                 try {
-                    // Clearing the URLs first means the completion checks in the upload callbacks
-                    // see only this round's results.
-                    positiveUrl = null;
-                    negativeUrl = null;
-                    scUrl = null;
-                    showLoadingDialog("上传中...");
-                    // Types 0, 1 and 2 tell the shared callback which URL field to fill. An
-                    // IOException while preparing a file skips the remaining uploads and closes
-                    // the loader, but uploads already started keep running.
-                    avatarUpload(positiveBitmap,positivePath ,0);
-                    avatarUpload(negativeBitmap, negativePath, 1);
-                    avatarUpload(scBitmap,scPath ,2);
+                    // Types 0, 1 and 2 tell the shared callback which slot the result belongs to.
+                    // An IOException while preparing a file closes the round and the loader;
+                    // uploads already started keep running and still keep their URLs for the
+                    // next submit, but cannot post.
+                    if (TextUtils.isEmpty(positiveUrl)) {
+                        avatarUpload(positiveBitmap, positivePath, 0, uploadRound);
+                    }
+                    if (TextUtils.isEmpty(negativeUrl)) {
+                        avatarUpload(negativeBitmap, negativePath, 1, uploadRound);
+                    }
+                    if (TextUtils.isEmpty(scUrl)) {
+                        avatarUpload(scBitmap, scPath, 2, uploadRound);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    roundFinished = true;
                     dismissLoadingDialog();
                     ToastUtil.toastL(getApplicationContext(), "上传失败");
                 }
@@ -217,10 +243,10 @@
     }
 
     /**
-     * Writes the bitmap to filePath and uploads it under "auth" through CosTools; throws
-     * IOException if the file cannot be created.
-     */
-    private void avatarUpload(Bitmap bitmap, String filePath, final int type) throws IOException {
+     * Writes the bitmap to filePath and uploads it under "auth" through CosTools as part of the
+     * given submit round; throws IOException if the file cannot be created.
+     */
+    private void avatarUpload(final Bitmap bitmap, String filePath, final int type, final int round) throws IOException {
         File file = new File(filePath);
         // An existing non-empty file is deleted and recreated, and any other file is simply
         // created; deleteOnExit then asks for removal when the VM exits.
@@ -243,38 +269,68 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                synchronized(this) {
-                    // Each branch stores its own URL and then checks the other two. For example,
-                    // if the front and third photos have already returned, the back photo's type 1
-                    // result finds both set and calls httpRequest.
-                    if (type == 0) {
-                        positiveUrl = content;
-                        if (!TextUtils.isEmpty(scUrl) && !TextUtils.isEmpty(negativeUrl)) {
-                            httpRequest();
-                        }
-                    } else if (type == 1) {
-                        negativeUrl = content;
-                        if (!TextUtils.isEmpty(scUrl) && !TextUtils.isEmpty(positiveUrl)) {
-                            httpRequest();
-                        }
-                    } else if (type == 2) {
-                        scUrl = content;
-                        if (!TextUtils.isEmpty(negativeUrl) && !TextUtils.isEmpty(positiveUrl)) {
-                            httpRequest();
-                        }
-                    }
+                // A result for a photo that has since been replaced in its slot is dropped.
+                if (bitmap != getSlotBitmap(type)) {
+                    return;
+                }
+                // The URL is kept even for an older round so the next submit can reuse it.
+                setSlotUrl(type, content);
+                if (round != uploadRound || roundFinished) {
+                    return;
+                }
+                // Whichever completion of the current round leaves all three URLs set posts the
+                // form; the round is closed first so no later callback posts again.
+                if (allPhotosUploaded()) {
+                    roundFinished = true;
+                    httpRequest();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // A failed upload shows the error and closes the loader. The other uploads are not
-                // cancelled, and no post is sent because that slot's URL stays empty.
+                // Only the first failure of the current round shows its error and closes the
+                // loader. The other uploads are not cancelled; their URLs are still kept for reuse.
+                if (round != uploadRound || roundFinished) {
+                    return;
+                }
+                roundFinished = true;
                 ToastUtil.toasts(getApplicationContext(), errorMsg);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the bitmap currently held for the slot of the given upload type.
+     */
+    private Bitmap getSlotBitmap(int type) {
+        if (type == 0) {
+            return positiveBitmap;
+        } else if (type == 1) {
+            return negativeBitmap;
+        } else if (type == 2) {
+            return scBitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the uploaded URL for the slot of the given upload type.
+     */
+    private void setSlotUrl(int type, String url) {
+        if (type == 0) {
+            positiveUrl = url;
+        } else if (type == 1) {
+            negativeUrl = url;
+        } else if (type == 2) {
+            scUrl = url;
+        }
+    }
+
+    private boolean allPhotosUploaded() {
+        return !TextUtils.isEmpty(positiveUrl) && !TextUtils.isEmpty(negativeUrl)
+                && !TextUtils.isEmpty(scUrl);
     }
 
     /**
@@ -293,9 +349,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the front and back URLs and closes the loading dialog.
-                        positiveUrl = null;
-                        negativeUrl = null;
+                        // Closes the loading dialog. The uploaded URLs are kept, so after an error
+                        // or a rejected result a resubmit posts again without uploading the photos.
                         dismissLoadingDialog();
                     }
 
@@ -340,18 +395,22 @@
         public void onPhotoCropped(Uri uri) {
             Logger.d(TAG, "Crop Uri in path: " + uri.getPath());
             // The decoded bitmap is shown in the preview. An immutable copy is kept as the upload
-            // source, so the stored bitmap is a separate object from the one shown.
+            // source, so the stored bitmap is a separate object from the one shown. A new photo
+            // drops the URL uploaded for the slot's previous photo, so the next submit uploads it.
             tempBitmap = CropHelper.decodeUriAsBitmap(getApplicationContext(), uri);
             if (tempBitmap != null) {
                 if (clickBtnId == R.id.takephoto1) {
                     positiveImage.setImageBitmap(tempBitmap);
                     positiveBitmap = tempBitmap.copy(tempBitmap.getConfig(), false);
+                    positiveUrl = null;
                 } else if (clickBtnId == R.id.takephoto2) {
                     negativeImage.setImageBitmap(tempBitmap);
                     negativeBitmap = tempBitmap.copy(tempBitmap.getConfig(), false);
+                    negativeUrl = null;
                 } else if (clickBtnId == R.id.takephoto3) {
                     scImage.setImageBitmap(tempBitmap);
                     scBitmap = tempBitmap.copy(tempBitmap.getConfig(), false);
+                    scUrl = null;
                 }
             }
         }
